Every time the update-by-IP screen opens, both the IP address and port fields start out empty. An operator who updates the same terminal, or reconnects after a reboot, has to retype the address and port each time, and typing errors only show up as field errors or as a failed install. The screen should remember the address and port of the last update that actually succeeded and fill them in when it opens again. Targets that failed should not be remembered, and a stored address that is no longer valid should not be filled in.

Right now the fragment treats every visit as a fresh start. onCreateView inflates the binding, sets the progress dialog's title and message, and wires the update button. Nothing in that path writes text into edtIpAddress or edtPort. So the operator always starts from whatever the layout supplies, which is probably an empty field with a hint. The address and port only exist as locals inside the click handler, and then as parameters to updatePos. Once the install finishes, they are gone.

The cost is easy to see from how the screen is used. The device at that address reboots right after a successful install, because onSuccess calls adbHelper.reboot() and then rebootPopUP(). Updating the same terminal again, or updating a batch that shares a port, therefore means typing both values again. The checks in the click handler stop at the first problem. The operator fixes the IP, taps again, then finds the port problem. Retyping invites exactly those round trips.

I want the fragment to remember the last target that actually worked and offer it the next time. "Actually worked" matters. The only place where the fragment knows an install went through is the onSuccess callback of the AdbHelper.IAdbListener passed to install. That is where the address and port get saved. If I saved them in the click handler instead, before updatePos runs, a typo that passes validation but points at the wrong machine would be stored and offered again. onFailure stays as it is: it dismisses the dialog and shows the helper's message in a toast, and nothing is stored.

For storage I use SharedPreferences from the platform, obtained through getContext().getSharedPreferences with Context.MODE_PRIVATE and a file name of its own. That needs one new import, android.content.SharedPreferences. It also keeps the data away from any preferences other screens may already use. I considered keeping the value in a static field or in the fragment's arguments. Both vanish when the process dies, which is the normal case between update sessions, so neither meets the need. The address is stored as a string and the port as an int under two keys. These are new entries, so no existing saved data changes meaning.

Saving happens in a small private method, saveLastTarget(ip, port). It writes both keys in one editor and calls apply(), so the UI thread does not wait on disk inside the success callback. onSuccess calls it after dismissing the progress dialog and before adbHelper.reboot(). The reboot and the confirmation popup still happen in the same order as today. The anonymous listener captures ip and port from updatePos. I mark those parameters final so the capture is explicit, which changes nothing for the only caller, the button's click handler.

Reading happens in prefillLastTarget(binding), called in onCreateView right after the progress dialog is configured and before the button listener is set. It reads the stored address with a null default. If there is none, it returns and the fields stay as they are today. If there is one, it runs the address through Util.validateIpAddress, the same check the update button applies. Only an address that passes is placed into edtIpAddress. That way the screen never opens already holding a value the button would reject with "Invalid Ip Address." Such a value should not normally be stored, but the check keeps the prefill consistent with the button's rule if that rule ever becomes stricter.

The port is read with getInt and a default of -1. It is only written into edtPort, as String.valueOf, when the value is zero or more. The click handler accepts anything Integer.parseInt accepts, so a negative number like "-5" reaches updatePos today. I doubt an install on such a port would ever succeed. Still, if something negative were stored, the check means it is not shown. If a stored address is present but no port was ever stored, only the address is filled. The port is filled only alongside a valid address, because prefillLastTarget returns before reading the port when the stored address is missing or fails the check.

Both methods get their preferences through a shared getTargetPreferences() helper that returns null when getContext() is null. This matters on the save side. The success callback may arrive after the operator has left the screen and the fragment has been detached. I do not want saving to throw there. Without a context there is nowhere to save, so saving is skipped. This does not protect the rest of onSuccess: adbHelper.reboot() and rebootPopUP() behave as they do now. On the load side the context is present during onCreateView, which already passes getContext() to the ProgressDialog constructor.

Here is an example. Suppose the operator enters "192.168.1.20" and "5555" and the install succeeds. Today, the next time the screen opens both fields are empty. With the new code, onSuccess saves "192.168.1.20" and 5555, and on the next open edtIpAddress shows "192.168.1.20" and edtPort shows "5555". One tap on the update button starts the same install again.

A second example: the operator then tries "192.168.1.21" on port 5555 and the install fails. Today the toast shows the helper's message and nothing else happens. With the new code that is still all that happens in the callback. The stored target stays "192.168.1.20":5555, so the next open still offers the last machine that worked, not the one that failed.

Prefilled text interacts with Android's own state handling. EditText views with ids save and restore their text on configuration changes. That restoration runs after onCreateView returns, so after a rotation the text the operator was typing still wins over the prefill. I rely on that ordering instead of checking whether the fields are empty. The prefill is only a starting value and never overrides what the operator has typed in the current session.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, as UpdateMenuFragment does. The listener handed to SettingsActivity in onActivityCreated, the validation order and error texts in the click handler, the progress dialog texts, the toast on failure and the reboot popup all stay as they are. The file's header comment describes the fragment's behaviour, so I add a sentence there saying that the last successful address and port are remembered and prefilled.

A test should pin down three things. First, after a simulated onSuccess for a given ip and port, a fresh fragment shows exactly those two values. Second, after onFailure nothing is stored, and a previously stored target survives unchanged. Third, a stored address that fails Util.validateIpAddress leaves both fields untouched, and a stored negative port leaves the port field empty while the address is still filled.

@@ -5,13 +5,16 @@
  * while AdbHelper installs. On success the dialog is dismissed, a reboot is sent through the same
  * helper and a confirmation popup appears; on failure the dialog is dismissed and the helper's
  * message is shown in a toast. When hosted by SettingsActivity, the fragment also hands that
- * activity a listener that opens the update dialog fragment.
+ * activity a listener that opens the update dialog fragment. The address and port of the last
+ * update that succeeded are remembered and filled into the fields when the screen opens again;
+ * targets whose install failed are never remembered.
  */
 package com.ralmetro.sconnect.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     private AdbHelper adbHelper;
     private ProgressDialog progressDialog;
 
+    // Preferences file and keys holding the last target whose install succeeded.
+    private static final String PREFS_NAME = "update_pos_by_ip";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_LAST_PORT = "last_port";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Updating..");
         progressDialog.setMessage("Please wait...");
+        // Offer the last target that worked; text restored by the EditTexts after a
+        // configuration change is applied later and still takes precedence.
+        prefillLastTarget(binding);
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +97,7 @@
         return binding.getRoot();
     }
 
-    private void updatePos(String ip, int port) {
+    private void updatePos(final String ip, final int port) {
         progressDialog.show();
         // A new helper is created for each attempt and kept in a field, so the success callback
         // can call reboot on the same instance.
@@ -97,6 +108,8 @@
                 // Both callbacks dismiss the progress dialog, so it closes whichever outcome
                 // arrives.
                 progressDialog.dismiss();
+                // Only a target that actually took the update is remembered for next time.
+                saveLastTarget(ip, port);
                 adbHelper.reboot();
                 rebootPopUP();
             }
@@ -107,6 +120,45 @@
                 Util.showToastMessagewithLong(getContext(), msg);
             }
         });
+    }
+
+    private void prefillLastTarget(FragmentUpdatePosByIpBinding binding) {
+        SharedPreferences preferences = getTargetPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String lastIp = preferences.getString(KEY_LAST_IP, null);
+        // An address that does not pass the same check as the update button is not shown, so
+        // the screen never opens holding a value the button would reject.
+        if (lastIp == null || !Util.validateIpAddress(lastIp)) {
+            return;
+        }
+        binding.edtIpAddress.setText(lastIp);
+        int lastPort = preferences.getInt(KEY_LAST_PORT, -1);
+        if (lastPort >= 0) {
+            binding.edtPort.setText(String.valueOf(lastPort));
+        }
+    }
+
+    private void saveLastTarget(String ip, int port) {
+        SharedPreferences preferences = getTargetPreferences();
+        // The success callback can arrive after the fragment is detached; there is nowhere to
+        // save to then, so the target is simply not remembered.
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_IP, ip)
+                .putInt(KEY_LAST_PORT, port)
+                .apply();
+    }
+
+    private SharedPreferences getTargetPreferences() {
+        Context currentContext = getContext();
+        if (currentContext == null) {
+            return null;
+        }
+        return currentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void rebootPopUP() {
